The unit-lesson list and the ranking list always ask the server for ten rows per page, and nothing lets a screen request more or fewer. A screen that wants a longer first load, or smaller pages on slow connections, cannot get them. Make the page size configurable on the shared repository. It should still default to ten, reject sizes that make no sense, and be readable by callers that need it.

Today getUnitLessonList and getRankingList each put a literal "10" under page_size before adding page_index and their other fields. The value is hard-coded in two places, and a comment in each method repeats that it is fixed. A caller that pages through either list has to assume the server returns ten rows per page, usually to decide whether a short page means the end. Nothing in the code ties that assumption to the literal. Every request sends "10" no matter what the screen wants.

I want one page size on the repository, with a public default of ten, a setter and a getter. Both paged methods will read it. I considered adding a page-size parameter to each method, but that doubles the method surface. The HomePageFragment call to getUnitLessonList would then either change or gain a twin overload. A single setting keeps every current call site compiling and behaving the same. Because TTFApiRepository is a singleton, the setting is shared by every screen, and the comments say so. The field is volatile for the same reason as the instance field: a size set on the UI thread must be seen by whichever thread builds the next request. The getter lets paging code compare a returned page length against the size actually requested, instead of a copied ten.

The value is still sent as a string, through String.valueOf, so the default produces exactly the same map as now. A server that expects "10" receives "10". With nothing configured, getRankingList("1") sends page_size "10" and page_index "1", the same as today. After setPageSize(20), getRankingList("1") sends page_size "20" and page_index "1". getUnitLessonList("2", user, subject) likewise sends "20" with page_index "2". A size of zero or less would ask for empty pages or confuse the server's offset arithmetic. The setter therefore throws IllegalArgumentException and leaves the previous size in place, rather than silently keeping a bad value. That fails loudly at the caller, which suits a configuration mistake better than the swallow-and-continue style of the signing helpers. No upper bound is imposed, because the server's limit probably varies and is not known here.

The comments in both methods currently claim the size is fixed at ten. They have to change to describe the configurable size. The remaining comment content about page_index and the absence of user_id or token stays. No other request method uses page_size, so nothing else is affected. The MD5 helpers only see whatever map they are given, so they are unaffected too.

A test should pin three things. A fresh instance reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is ten. After a valid setPageSize, the getter reports the new size. setPageSize(0) and setPageSize(-1) throw and leave the previous size untouched. Because the instance is shared, such a test must restore the default afterwards, or it leaks the setting into later tests that go through getInstance.

@@ -47,6 +47,30 @@
     private static volatile TTFApiRepository instance = null;
     private FastApiService mFastApiService;
     private boolean isProduct = false;
+    /**
+     * Number of rows the paged list calls ask for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Shared by every caller of the singleton; volatile so a size set on one thread is seen by
+     * requests built on another.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置分页条数，getUnitLessonList 和 getRankingList 共用
+     * @param pageSize 每页条数，必须大于0；不合法时抛出异常并保留原值
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     /**
      * The constructor is private, so instances come only from getInstance; it resolves the API
@@ -205,12 +229,13 @@
      * @return
      */
     public Observable<BasisEntity<UnitListEntity>> getUnitLessonList(String page_index,String user_id,String grade_subject_id) {
-        // page_size is fixed at "10". The caller supplies page_index as a string and is
-        // responsible for advancing it.
+        // page_size is the shared page size (DEFAULT_PAGE_SIZE unless setPageSize was called),
+        // sent as a string. The caller supplies page_index as a string and is responsible for
+        // advancing it.
         Map<String, Object> map = new HashMap<>();
         map.put("operation_type", "get_unit_lesson_list");
         map.put("version_id", "1.0");
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(mPageSize));
         map.put("page_index", page_index);
         map.put("user_id", user_id);
         map.put("grade_subject_id", grade_subject_id);
@@ -224,12 +249,12 @@
      * @return
      */
     public Observable<BasisEntity<RankingListEntity>> getRankingList(String page_index) {
-        // Uses the same fixed page size of ten as getUnitLessonList; only page_index varies, and
-        // the request carries no user_id or token.
+        // Uses the same configurable page size as getUnitLessonList; only page_index varies per
+        // call, and the request carries no user_id or token.
         Map<String, Object> map = new HashMap<>();
         map.put("operation_type", "get_ranking_list");
         map.put("version_id", "1.0");
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(mPageSize));
         map.put("page_index", page_index);
         return FastTransformer.switchSchedulers(getApiService().getRankingList(map).retryWhen(new FastRetryWhen()));
     }
